The Audio Swap radio control shows the wrong choice when it is given an integer that none of its four choices stands for. The button that was on before stays on, and the control goes on reporting that button's integer, so an operator sees a setting the control was never given. In that case no choice should appear selected, and the control should report the integer it was given until a choice is selected. Values 1 to 4 must behave as they do now, and a control that has never been given a value must still report -1.

The control has to translate in two directions. setComponentValue takes an integer and turns a button on, and getComponentValue looks at the buttons and gives an integer back. For 1 to 4 the two agree. The trouble is in what happens to every other integer, where the setter has no branch at all.

The setter is a chain of comparisons against 1, 2, 3 and 4 that ends without a final else. An integer such as 0 or 7 falls through and touches nothing. The comment above the method says so openly: the previous button stays selected. That is harmless on a fresh control, but once a button is on, the control displays a choice that has nothing to do with the value it was just handed.

The getter then makes it worse, because it only knows the buttons. Suppose the control is given 2 and then 7. Under the present lines radio_2 stays selected, so the screen still shows the second choice and getComponentValue returns 2. Anything that compares or stores that result gets an old integer presented as the current one, and the 7 is lost without a trace.

The first half of the remedy is to show nothing when nothing fits. With no button on, the operator can see that the value is not one of the four, which is the truth. The alternative of picking a default button, say the first, would only replace one false display with another.

Clearing needs some care. Once a button in a ButtonGroup is the selected one, calling setSelected(false) on it has no effect, because the group keeps its selection. So the setter has to ask radioButtonGroup itself through clearSelection, which is in the standard library from Java 6 on. Neither clearSelection nor setSelected fires an action event, so loading a value does not look like a click to the listener.

The second half is what the getter should say while no button is on. Returning -1 would be the smallest step, since that is already the answer for an empty selection. I do not like it here, because -1 would then mean both that nothing was ever given and that something unlisted was given. If a caller writes the component's value back to the equipment, which is probably what happens when settings are applied, it would write -1 over a value that was merely unfamiliar. Handing back the integer as it came in is the safer answer.

So I keep the integer last passed to setComponentValue in miLoadedValue, starting at -1. The setter records it on every call, listed or not, which avoids any separate step to reset it. The getter still asks the buttons first and only falls back to the stored integer when none is selected. A button that is on therefore always wins, and a stored 7 cannot leak out after the operator has picked something.

Both methods now need the same pairing of buttons and integers, and the setter also needs to know whether an integer has a button at all. A bare else at the end of the chain would answer that too, but the pairing would stay written out twice, and the fallback is only right if the two copies agree. The private mszChoices is a Vector that starts out empty, so I let it hold the four buttons in order: index 0 stands for 1 and index 3 for 4. The getter walks it, the setter indexes into it, and the range check is taken from its size.

With the new lines, the same sequence of 2 and then 7 goes differently. The 2 selects radio_2 and getComponentValue returns 2, as before. The 7 is outside 1 to 4, so the selection is cleared and getComponentValue returns 7. If the operator then clicks the third button, the getter finds it selected and returns 3. Giving the control 1 afterwards selects radio_1 and returns 1, with nothing left over from the 7.

One more difference is visible to callers. On a control with no button on, passing 7 and reading the value gives -1 today, along with the printed message; it will give 7 and print nothing. The message remains for the case where the stored integer is -1, so its text stays accurate. An explicit -1 passed in also ends up there, which is right, since -1 is then both the value given and the value returned.

The new setter reaches into mszChoices for any integer from 1 up, and for an unlisted integer into radioButtonGroup as well, whereas the old one did nothing for an unlisted integer. That matters only if the superclass constructor calls setComponentValue before this class's fields are set up. I think that is unlikely, but it still has to be checked. It is also worth checking that no caller relies on the old button surviving an unlisted value; I expect none does, because what it would get is simply out of date.

A test should go through 1 to 4 and confirm that each one selects its own button and reads back unchanged. It should then select 2, pass 7, and check that all four buttons are off and that the value read is 7; 0 and 5 are worth including as the integers just outside the range. It should also check that a fresh control returns -1, and that selecting a button after an unlisted integer returns that button's integer. The comments on both methods and the description at the top need to state the new rule, since the sentence about the previous button staying selected stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-choice radio control, with the choices Pass, Swap, Mono1 and Mono2, that maps the
- * selection to an integer from 1 to 4 and back. The constructor passes fixed descriptors up, sets
+ * selection to an integer from 1 to 4 and back. An integer outside that range shows as no choice
+ * and is reported back as it was given. The constructor passes fixed descriptors up, sets
  * the superclass NCP flag, and wires each button into one ButtonGroup with this object as its
  * listener. Clicks mark the component dirty and, when dynamic set is enabled, send the integer
  * through mSnmpManager. A two-name list limits which cards the control is valid for.
@@ -20,7 +21,11 @@
 
 public class Audio_Swap_ChannelPair34_ChannelPair34_CDM_RadioGroup extends QuasariaRadioGroupComponent  implements QuasariaIntegerComponent,ActionListener
 {
+	// the buttons in integer order: the button at index i stands for the integer i + 1
 	private Vector mszChoices = new Vector();
+	// the integer last passed to setComponentValue, or -1 before the first call; it is what the
+	// control reports while no button is selected
+	private int miLoadedValue = -1;
 	private java.awt.GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector(); 
@@ -64,40 +69,63 @@
 		radioButtonGroup.add(radio_4);
 		add(radio_4,null);
 		radio_4.addActionListener(this);
+
+		// getComponentValue and setComponentValue both take their integers from this order
+		mszChoices.add(radio_1);
+		mszChoices.add(radio_2);
+		mszChoices.add(radio_3);
+		mszChoices.add(radio_4);
 	
     	mCardTypeNames.add("CDM-A4");
 		mCardTypeNames.add("CDM-AES");
 	}
 	/**
-	 * The first selected button in order decides the result, for example 2 for Swap. It returns -1
-	 * when nothing is selected yet.
+	 * The first selected button in order decides the result, for example 2 for Swap. When nothing
+	 * is selected it returns the integer last passed to setComponentValue, or -1 if there has been
+	 * none yet.
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected())
-			return 1;
-		if (radio_2.isSelected())
-			return 2;
-		if (radio_3.isSelected())
-			return 3;
-		if (radio_4.isSelected())
-			return 4;
+		for (int i = 0; i < mszChoices.size(); i++)
+		{
+			if (choiceAt(i).isSelected())
+				return i + 1;
+		}
+		// an integer without a button is handed back as it came in
+		if (miLoadedValue != -1)
+			return miLoadedValue;
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	/**
-	 * Integers outside 1 to 4 select nothing new, so the previous button stays selected.
+	 * Integers outside 1 to 4 have no button, so they clear the selection instead of leaving the
+	 * previous button on. The integer itself is kept, and getComponentValue reports it until a
+	 * button is selected.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if (iValue == 1)
-			radio_1.setSelected(true);
-		else if (iValue == 2)
-			radio_2.setSelected(true);
-		else if (iValue == 3)
-			radio_3.setSelected(true);
-		else if (iValue == 4)
-			radio_4.setSelected(true);
+		miLoadedValue = iValue;
+		if (hasChoice(iValue))
+			choiceAt(iValue - 1).setSelected(true);
+		else
+		{
+			// a grouped button ignores setSelected(false), so the group has to clear it
+			radioButtonGroup.clearSelection();
+		}
+	}
+	/**
+	 * True when one of the buttons stands for the integer.
+	 */
+	private boolean hasChoice(int iValue)
+	{
+		return iValue >= 1 && iValue <= mszChoices.size();
+	}
+	/**
+	 * The button at the given index, counted from 0.
+	 */
+	private JRadioButton choiceAt(int iIndex)
+	{
+		return (JRadioButton) mszChoices.elementAt(iIndex);
 	}
 	/**
 	 * Each of the four buttons sends its clicks here. The value sent is read back from the
